When the phone registration form has its view destroyed and built again, it forgets the country region the user picked. The region list loads again and lands on its default, so a number typed for one country can end up paired with another country's code. Until that list arrives, the region picker left over from the old view also still counts as ready. A rebuilt form, including one restored from saved state, should return to the user's region if the new list still offers it, and the selector should stay inactive until the list has loaded.

The region choice lives only in things that belong to one view. When an item is selected, the listener tells the presenter the position, closes the popup and writes the name into phoneStartView. Nothing in the fragment itself records what was picked. A new presenter is made for each view and the old one is released in onDestroyView, so the choice goes with it.

When the list comes back for the rebuilt view, onRegionListLoaded starts from selectedIndex 0 and moves it only where a name matches phoneStart. That is right for a first visit, but the second visit runs the same code and cannot tell that the user already decided. The number is typed into a text input, and the platform normally restores such text by itself, so the likely result is an old number beside a default region. That is worse than losing both, because the form looks filled in and a code could be requested for the wrong country.

There is a second side to the same problem. onDestroyView releases the presenter but leaves popupWindow and countrySpinner pointing at the objects built for the old view. The comment at the top of the class says both are null until the region list arrives. That holds for the first view only. On a later one the old picker passes for a ready one, and a pick in it would go to a presenter that probably has no regions yet. Clearing both in onDestroyView makes the comment true for every view.

I want the fragment to remember the region rather than the spinner. Keeping the old ExtraSpinner alive and putting it into the new form looks shorter, but it was built with the old context and its data came through the released presenter. Keeping the presenter across views is no better, since the existing comment ties it to the view on purpose. Two plain fields, a name and a position, carry all that is needed and hold on to no view.

Both are needed. A position alone is unsafe, because a reloaded list may be ordered differently and the same number would then quietly mean another country. A name alone is ambiguous, because the comment in the loop itself allows for the same name appearing twice. So I trust the old position while it still holds the same name, then look for the first equal name, and otherwise report that nothing was found and let the default stand.

Take the names "+86", "+44", "+1" with phoneStart "+86", and a user who picks "+44" at position 1. After a rebuild the present loop matches the first name, assuming contrast treats equal strings as a match, and ends on 0. With the remembered pair, position 1 still holds "+44", so selectedIndex becomes 1. If the new list is "+1", "+86", "+44" instead, position 1 holds "+86", the check fails, and the search finds "+44" at position 2.

The duplicate case differs too. With names A, B, B and phoneStart B, the loop gives 2 because the last match wins. If the user had picked the B at position 1, the present code moves them to 2 after a rebuild, while the remembered position keeps them on 1. On a first load nothing is remembered, the lookup answers -1, and the result is 2 exactly as today.

Setting the spinner's value probably fires its item listener, but these lines do not prove it, and a restored region must not depend on that. The new presenter and the new phoneStartView both have to learn the choice. I therefore gather the recording, the presenter call and the text into one helper that the listener uses, and call it once more after setValue when a region was restored. If the listener does fire, the presenter is told the same position twice, which should be harmless. A first load gets no extra call.

Fields cover a view that is rebuilt inside the same fragment instance. They do not cover the platform recreating the fragment, so the pair also goes into the saved state and is read back in createContentView. It has to be read before initPresenter, in case the presenter answers straight away. I read it only when the fields are empty, because a choice held by the live instance is at least as recent as one in a bundle. When nothing has been selected, nothing is written.

In onDestroyView I dismiss the popup before dropping it, so that an open one does not outlive its anchor. The listener already calls dismiss on a popup that may or may not be showing, so this is an established use. The dismiss callback clears the selected state on phoneStartView, and that field still refers to the outgoing view at that moment, so the order works.

Some limits remain. If the names are translated and the language changes between two views, the remembered name may not be found and the default is used, which is today's behaviour. If the list fails to load after a rebuild, the remembered pair stays in the fields and in any later saved state, so another attempt can still use it. RegisterAccountActivity creates the fragment itself and adds it under its class name. Whether it adds a second one after a restart beside the restored one still has to be checked, as a fresh instance has no saved region to read.

A test should pin a rebuild with the same list, a reordered list, a list without the chosen name, and duplicate names, each time checking the spinner's value, the position given to the presenter and the prefix text. It should also confirm that popupWindow and countrySpinner are null between onDestroyView and the next onRegionListLoaded, that a save and restore through a Bundle brings the region back in a new instance, and that a first load still follows phoneStart.

@@ -5,6 +5,8 @@
  * shown. The presenter then answers with onRegionListLoaded, which builds the country spinner and
  * its popup, or with onRegionLoadFailed. Until the region list arrives, countrySpinner and
  * popupWindow are null, so the region selector does nothing and a default country code is used.
+ * Both are dropped with the view, but the chosen region is remembered in fields and in the saved
+ * state, and onRegionListLoaded selects it again for a rebuilt view.
  */
 package com.sydevia.activity.account.register.view;
 
@@ -63,6 +65,20 @@
 
     public PhoneVerifySender presenter;
 
+    private static final String KEY_REGION_NAME = "selected_region_name";
+    private static final String KEY_REGION_INDEX = "selected_region_index";
+
+    /**
+     * Name of the region selected last, or null before any selection. Unlike the spinner it
+     * outlives the view.
+     */
+    private String selectedRegionName;
+
+    /**
+     * Position of selectedRegionName in the list it was selected from.
+     */
+    private int selectedRegionIndex;
+
     public RegisterByPhoneFragment() {}
 
     public RegisterByPhoneFragment(RegisterView listener) {
@@ -75,6 +91,12 @@
 
         findViews();
         bindListeners();
+
+        // A region still held by this instance is at least as recent as the saved one.
+        if (selectedRegionName == null && savedInstanceState != null) {
+            selectedRegionName = savedInstanceState.getString(KEY_REGION_NAME);
+            selectedRegionIndex = savedInstanceState.getInt(KEY_REGION_INDEX);
+        }
 
         initPresenter();
 
@@ -93,6 +115,22 @@
         // A new presenter is made each time the view is created, so the one tied to this view is
         // released with it.
         presenter.release();
+
+        // The picker belongs to this view too. The next view gets its own in onRegionListLoaded.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        countrySpinner = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRegionName != null) {
+            outState.putString(KEY_REGION_NAME, selectedRegionName);
+            outState.putInt(KEY_REGION_INDEX, selectedRegionIndex);
+        }
     }
 
     public final void bindListeners() {
@@ -221,18 +259,22 @@
             }
         }
 
+        // A region chosen before the view was rebuilt goes ahead of the default.
+        int rememberedIndex = findRememberedRegion(countryName);
+        if (rememberedIndex >= 0) {
+            selectedIndex = rememberedIndex;
+        }
+
         countrySpinner = new ExtraSpinner<>(getContext());
         countrySpinner.setData(countryName, values);
         countrySpinner.setOnExtraSpinnerItemListener(new ExtraSpinnerAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelected(int viewId, String name, Object region) {
-                // The presenter is told the selected position, the popup closes and the prefix
-                // text shows the chosen name.
-                presenter.selectRegion(viewId);
+                // The choice is remembered and passed on, then the popup closes.
+                applyRegion(viewId, name);
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
-                phoneStartView.setText(name);
             }
         });
 
@@ -244,6 +286,42 @@
                 .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .build();
         countrySpinner.setValue(selectedIndex);
+        if (rememberedIndex >= 0) {
+            // The presenter and the prefix text are new as well and must learn the old choice.
+            applyRegion(selectedIndex, countryName[selectedIndex]);
+        }
+    }
+
+    /**
+     * Remembers the region, tells the presenter its position and shows its name as the prefix.
+     */
+    private void applyRegion(int position, String name) {
+        selectedRegionIndex = position;
+        selectedRegionName = name;
+        presenter.selectRegion(position);
+        phoneStartView.setText(name);
+    }
+
+    /**
+     * Finds the remembered region in a newly loaded list. The old position counts only while it
+     * still holds the same name; otherwise the first equal name is taken.
+     *
+     * @return the position, or -1 if no region is remembered or the list no longer has it
+     */
+    private int findRememberedRegion(String[] countryName) {
+        if (selectedRegionName == null) {
+            return -1;
+        }
+        if (selectedRegionIndex >= 0 && selectedRegionIndex < countryName.length
+                && selectedRegionName.equals(countryName[selectedRegionIndex])) {
+            return selectedRegionIndex;
+        }
+        for (int i = 0; i < countryName.length; i++) {
+            if (selectedRegionName.equals(countryName[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
